The order detail page decides what to show (status text, countdown, pay and question buttons, QR code, clinic header) in many nearly identical copies. The pay-section rules are repeated for each category, the QR payload is built in three places, the closed and finished status looks are written out separately in the timer, the scan receiver and the start-up code, and the clinic header is filled twice. Any change to one rule has to be repeated everywhere and can easily drift. Each rule should be written once, and every order must look exactly as it does today.

Today initData first sets the status text from paystatus and status, then runs one large branch per kind of order. The family doctor branch, the moxibust and clinicshop branches, the platinum-card and diamond-card branches and the catch-all branch each repeat the same pattern. For paystatus "new" they show ll_time_count, tv_time_count and bt_pay and start a MyTimercount. For "complete" or "cancel" they hide those views. Each copy wraps the timer construction in its own try block with the same 3600000 offset.

The four things that really differ between branches are the question button, tv_doctorType, the QR code and the extra meal-order request. Everything else is copied. The other scattered displays are similar. The grey "已关闭" and "已完成" statuses are each spelled out as a setText plus a setTextColor of "#919191", first in initData, again in MyTimercount.onFinish, and twice more in the scan receiver. The QR JSON, with type, orderId, uid and rcode drawn on a 200 dp square, is built in the moxibust branch, in the clinicshop branch and in the users_get_mealorder reply. The users_get_mox_good and users_query_product_group_good replies each carry the same ten lines that hide the buyer count and rating and show the clinic block.

The cause is plain growth by copying. Each new category got a pasted branch, and the differences ended up buried. For example, a paid order of an ordinary category shows the question button while a paid family doctor order hides it. In the card branches the meal order request fires only when the order is paid. Both facts are hard to see when every branch is thirty lines of the same calls.

I want one method for the pay part of the page, driven only by paystatus, with a single boolean that decides whether a paid order offers the question button. For "new" it shows the countdown views and the pay button, hides the question button and starts the countdown. For "complete" it hides the countdown and pay button and sets the question button from the flag. For "cancel" it hides all four. Any other paystatus leaves those four views as they are, which is what every current branch does. Starting the countdown becomes a small method of its own that keeps the one-hour-after-createtime rule and its comment in one place. I keep the 3600000 literal inline so the arithmetic keeps exactly today's types.

With that method in place, the category dispatch in initData shrinks to four short cases. Family doctor orders call it without the question button and hide iv_qr. Moxibust and clinicshop orders call it, hide the question button and tv_doctorType, and draw the QR code. The type is chosen as the literal "moxibust" or "clinicshop", so the payload text stays exactly as before even if category differs in case. Platinum and diamond cards call it, ask for the meal order when paystatus is "complete", and hide the question button and tv_doctorType. Everything else calls it with the question button allowed after payment.

I put the family check first, written as a positive test instead of the present double negation. That keeps the order of evaluation intact: sub_category is still read only for non-family orders that are neither moxibust nor clinicshop, just as now. The case-insensitive category comparisons stay case-insensitive.

One place needs care. In the moxibust, clinicshop and card branches, bt_question is hidden unconditionally after the paystatus checks, so an unknown paystatus still hides it. I keep that explicit hide after the shared call. For "new", "complete" and "cancel" the shared method has already hidden it, so setting GONE twice changes nothing. For family doctor and catch-all orders, today's code leaves bt_question alone on an unknown paystatus, and the shared method does the same.

For the status line I add a small helper that takes text and a colour string. On top of it sit one helper for the closed look and one for the finished look, and the finished one also hides iv_qr. That matches every present finished path: the initData "complete" status and both receiver branches all hide the QR code right after setting the grey text. The closed look does not hide the QR code, because onFinish does not do so today. The two initData "cancel" paths keep their own explicit iv_qr hide next to the closed helper. The "new" and "inprocess" statuses share one condition, since both branches set the same "进行中" text and "#ffae00" colour. The receiver keeps its qrtimes decrement, its repeated oid check and setResult(3) exactly where they are. The scan count still drops by one per matching moxibust broadcast and still reaches 0 on the same scan.

The QR code gets one method taking type, order id and rcode. It builds the map outside the try and encodes inside it, so an encoding failure still leaves iv_qr untouched. The meal-order reply calls it with "vipmanager" and the meal order's own _id and rcode. That lets me rename its local from info to mealorder. It no longer shadows the order field, and the comment warning about the shadowing can go. The clinic header becomes one method taking title, sketch and image and reading city, orgnization and area from the page's own info.doctorInfo, as both replies do now. The title, sketch and image fields are probably Strings, since they already go straight into setText and displayImage.

I considered collapsing the whole thing into a table keyed by category. But the card check reads sub_category while the others read category, and the card branch adds a request, so a table would need special cases again. Four plain branches over one shared method stay readable and keep the file's style.

Take a moxibust order with paystatus "new" and createtime twenty minutes ago. Today the moxibust branch shows both countdown views and bt_pay, starts a timer of 2400000 ms, hides tv_doctorType and bt_question, and draws a QR code with type "moxibust". Afterwards the shared method shows the same three views, hides bt_question, starts the same 2400000 ms timer, and the moxibust case hides bt_question and tv_doctorType and draws the same payload. The status line reads "未付款" in "#f90000" both times.

Take a paid order of category "call" with status "inprocess". Today the catch-all branch hides the countdown and pay button and shows bt_question, and the status reads "进行中" in "#ffae00". Afterwards the shared method called with the flag set gives the same visibilities, and the combined status condition gives the same text. A paid "familydoctor" order with status "complete" ends with bt_question hidden, iv_qr hidden and "已完成" in grey, both today and afterwards.

Nothing a caller sees changes. qrtimes keeps its name and meaning, so the existing wait on it reaching 1 still holds. The result codes 3 and 13, the request codes, the URLs and the QR payload keys and values are untouched.

A test should pin the visibility of bt_question, bt_pay, ll_time_count and iv_qr for each category against each of the three paystatus values. It should also cover an unknown paystatus for a moxibust order, where bt_question must still be hidden. It should check that a paid platinum-card order issues the meal-order request while an unpaid one does not, and that the timer's finish shows "已关闭" without hiding the QR code.

@@ -209,212 +209,99 @@
 
 		// 订单状态判断 主订单状态
 		if ("new".equalsIgnoreCase(info.paystatus)) {
-			tv_status.setText("未付款");
-			tv_status.setTextColor(Color.parseColor("#f90000"));
+			showStatus("未付款", "#f90000");
 		} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-			if ("new".equalsIgnoreCase(info.status)) {
-				tv_status.setText("进行中");
-				tv_status.setTextColor(Color.parseColor("#ffae00"));
-			} else if ("inprocess".equalsIgnoreCase(info.status)) {
-				tv_status.setText("进行中");
-				tv_status.setTextColor(Color.parseColor("#ffae00"));
+			if ("new".equalsIgnoreCase(info.status) || "inprocess".equalsIgnoreCase(info.status)) {
+				showStatus("进行中", "#ffae00");
 			} else if ("complete".equalsIgnoreCase(info.status)) {
-				tv_status.setText("已完成");
-				tv_status.setTextColor(Color.parseColor("#919191"));
-				iv_qr.setVisibility(View.GONE);
+				showFinished();
 			} else if ("cancel".equalsIgnoreCase(info.status)) {
-				tv_status.setText("已关闭");
-				tv_status.setTextColor(Color.parseColor("#919191"));
+				showClosed();
 				iv_qr.setVisibility(View.GONE);
 			}
 		} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-			tv_status.setText("已关闭");
-			tv_status.setTextColor(Color.parseColor("#919191"));
+			showClosed();
 			iv_qr.setVisibility(View.GONE);
 		}
 
-		// Family doctor orders, for a doctor or a group, take the last branch and never show the
+		// Family doctor orders, for a doctor or a group, take the first branch and never show the
 		// QR code. Every other order is split by category, then by sub_category.
-		if ((!info.category.equalsIgnoreCase("familydoctor")) && (!info.category.equalsIgnoreCase("gfamilydoctor"))) {
-
-			if (info.category.equalsIgnoreCase("moxibust")) {
-				if ("new".equalsIgnoreCase(info.paystatus)) {
-					// 设置1小时前的订单 info.createtime
-					ll_time_count.setVisibility(View.VISIBLE);
-					tv_time_count.setVisibility(View.VISIBLE);
-					bt_pay.setVisibility(View.VISIBLE);
-					try {
-						// The deadline is one hour (3600000 ms) after createtime. An order created
-						// 20 minutes ago counts down from 2400000 ms. A deadline already past
-						// gives a negative length, which CountDownTimer finishes at once, so
-						// onFinish shows the order as closed.
-						mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-						mc.start();
-					} catch (Exception e) {
-					}
-				} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				}
-				tv_doctorType.setVisibility(View.GONE);
-
-				bt_question.setVisibility(View.GONE);
-				// The QR payload is a JSON object with type, orderId, the user's uuid and the
-				// order's rcode, drawn on a 200 dp square. If encoding fails, iv_qr keeps its
-				// layout image.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", "moxibust");
-				map.put("orderId", info._id);
-				map.put("uid", uuid);
-				map.put("rcode", info.rcode);
-				try {
-					Bitmap qrBitmap = OthersUtils.CreateTwoDCode(new JSONObject(map).toString(), OthersUtils.Dp2Px(mContext, 200),
-							OthersUtils.Dp2Px(mContext, 200));
-					iv_qr.setImageBitmap(qrBitmap);
-				} catch (Exception e) {
-				}
-
-			} else if (info.category.equalsIgnoreCase("clinicshop")) {
-				// 订单状态判断 主订单状态
-				if ("new".equalsIgnoreCase(info.paystatus)) {
-					// 设置1小时前的订单 info.createtime
-					ll_time_count.setVisibility(View.VISIBLE);
-					tv_time_count.setVisibility(View.VISIBLE);
-					bt_pay.setVisibility(View.VISIBLE);
-					try {
-						mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-						mc.start();
-					} catch (Exception e) {
-					}
-				} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				}
-				bt_question.setVisibility(View.GONE);
-				tv_doctorType.setVisibility(View.GONE);
-				// Same payload as the moxibust branch, but with type "clinicshop".
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", "clinicshop");
-				map.put("orderId", info._id);
-				map.put("uid", uuid);
-				map.put("rcode", info.rcode);
-				try {
-					Bitmap qrBitmap = OthersUtils.CreateTwoDCode(new JSONObject(map).toString(), OthersUtils.Dp2Px(mContext, 200),
-							OthersUtils.Dp2Px(mContext, 200));
-					iv_qr.setImageBitmap(qrBitmap);
-				} catch (Exception e) {
-				}
-
-			} else if (info.sub_category.equalsIgnoreCase("platinum-card")) {
-				// 订单状态判断 主订单状态
-				if ("new".equalsIgnoreCase(info.paystatus)) {
-					// 设置1小时前的订单 info.createtime
-					ll_time_count.setVisibility(View.VISIBLE);
-					tv_time_count.setVisibility(View.VISIBLE);
-					bt_pay.setVisibility(View.VISIBLE);
-					try {
-						mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-						mc.start();
-					} catch (Exception e) {
-					}
-				} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-					users_get_mealorder();
-				} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				}
-				bt_question.setVisibility(View.GONE);
-				tv_doctorType.setVisibility(View.GONE);
-			} else if (info.sub_category.equalsIgnoreCase("diamond-card")) {
-				// 订单状态判断 主订单状态
-				if ("new".equalsIgnoreCase(info.paystatus)) {
-					// 设置1小时前的订单 info.createtime
-					ll_time_count.setVisibility(View.VISIBLE);
-					tv_time_count.setVisibility(View.VISIBLE);
-					bt_pay.setVisibility(View.VISIBLE);
-					try {
-						mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-						mc.start();
-					} catch (Exception e) {
-					}
-				} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-					users_get_mealorder();
-				} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-					ll_time_count.setVisibility(View.GONE);
-					tv_time_count.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				}
-				bt_question.setVisibility(View.GONE);
-				tv_doctorType.setVisibility(View.GONE);
-			} else {
-				if ("new".equalsIgnoreCase(info.paystatus)) {
-					// 设置1小时前的订单 info.createtime
-					tv_time_count.setVisibility(View.VISIBLE);
-					ll_time_count.setVisibility(View.VISIBLE);
-					bt_question.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.VISIBLE);
-					try {
-						mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-						mc.start();
-
-					} catch (Exception e) {
-					}
-				} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-					tv_time_count.setVisibility(View.GONE);
-					ll_time_count.setVisibility(View.GONE);
-					bt_question.setVisibility(View.VISIBLE);
-					bt_pay.setVisibility(View.GONE);
-				} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-					tv_time_count.setVisibility(View.GONE);
-					ll_time_count.setVisibility(View.GONE);
-					bt_question.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
-				}
+		if (info.category.equalsIgnoreCase("familydoctor") || info.category.equalsIgnoreCase("gfamilydoctor")) {
+			showPaySection(false);
+			iv_qr.setVisibility(View.GONE);
+		} else if (info.category.equalsIgnoreCase("moxibust") || info.category.equalsIgnoreCase("clinicshop")) {
+			showPaySection(false);
+			bt_question.setVisibility(View.GONE);
+			tv_doctorType.setVisibility(View.GONE);
+			showQrCode(info.category.equalsIgnoreCase("moxibust") ? "moxibust" : "clinicshop", info._id, info.rcode);
+		} else if (info.sub_category.equalsIgnoreCase("platinum-card") || info.sub_category.equalsIgnoreCase("diamond-card")) {
+			showPaySection(false);
+			if ("complete".equalsIgnoreCase(info.paystatus)) {
+				// A paid card gets its QR code from the meal order reply.
+				users_get_mealorder();
 			}
+			bt_question.setVisibility(View.GONE);
+			tv_doctorType.setVisibility(View.GONE);
 		} else {
-			if ("new".equalsIgnoreCase(info.paystatus)) {
-				// 设置1小时前的订单 info.createtime
-				tv_time_count.setVisibility(View.VISIBLE);
-				ll_time_count.setVisibility(View.VISIBLE);
-				bt_question.setVisibility(View.GONE);
-				bt_pay.setVisibility(View.VISIBLE);
-				try {
-					mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
-					mc.start();
-
-				} catch (Exception e) {
-				}
-			} else if ("complete".equalsIgnoreCase(info.paystatus)) {
-				tv_time_count.setVisibility(View.GONE);
-				ll_time_count.setVisibility(View.GONE);
-				bt_question.setVisibility(View.GONE);
-				bt_pay.setVisibility(View.GONE);
-			} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
-				tv_time_count.setVisibility(View.GONE);
-				ll_time_count.setVisibility(View.GONE);
-				bt_question.setVisibility(View.GONE);
-				bt_pay.setVisibility(View.GONE);
-			}
-			iv_qr.setVisibility(View.GONE);
-		}
-
+			showPaySection(true);
+		}
+
+	}
+
+	/**
+	 * Sets the pay part of the page from paystatus. An unpaid order shows the countdown and the
+	 * pay button, hides the question button and starts the countdown. A paid or cancelled order
+	 * hides the countdown and the pay button; the question button is shown only for a paid order
+	 * when askAfterPay is true. Any other paystatus leaves these views as they are.
+	 */
+	private void showPaySection(boolean askAfterPay) {
+		if ("new".equalsIgnoreCase(info.paystatus)) {
+			// 设置1小时前的订单 info.createtime
+			ll_time_count.setVisibility(View.VISIBLE);
+			tv_time_count.setVisibility(View.VISIBLE);
+			bt_question.setVisibility(View.GONE);
+			bt_pay.setVisibility(View.VISIBLE);
+			startPayCountdown();
+		} else if ("complete".equalsIgnoreCase(info.paystatus)) {
+			ll_time_count.setVisibility(View.GONE);
+			tv_time_count.setVisibility(View.GONE);
+			bt_question.setVisibility(askAfterPay ? View.VISIBLE : View.GONE);
+			bt_pay.setVisibility(View.GONE);
+		} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
+			ll_time_count.setVisibility(View.GONE);
+			tv_time_count.setVisibility(View.GONE);
+			bt_question.setVisibility(View.GONE);
+			bt_pay.setVisibility(View.GONE);
+		}
+	}
+
+	private void startPayCountdown() {
+		try {
+			// The deadline is one hour (3600000 ms) after createtime. An order created 20 minutes
+			// ago counts down from 2400000 ms. A deadline already past gives a negative length,
+			// which CountDownTimer finishes at once, so onFinish shows the order as closed.
+			mc = new MyTimercount(info.createtime + 3600000 - System.currentTimeMillis(), 1000);
+			mc.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The QR payload is a JSON object with type, orderId, the user's uuid and rcode, drawn on a
+	 * 200 dp square. If encoding fails, iv_qr keeps the image it has.
+	 */
+	private void showQrCode(String type, String orderId, String rcode) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("orderId", orderId);
+		map.put("uid", uuid);
+		map.put("rcode", rcode);
+		try {
+			Bitmap qrBitmap = OthersUtils.CreateTwoDCode(new JSONObject(map).toString(), OthersUtils.Dp2Px(mContext, 200),
+					OthersUtils.Dp2Px(mContext, 200));
+			iv_qr.setImageBitmap(qrBitmap);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -432,6 +319,25 @@
 		super.onDestroy();
 	}
 
+	/** Grey used for finished and closed orders. */
+	private static final String COLOR_DONE = "#919191";
+
+	private void showStatus(String text, String color) {
+		tv_status.setText(text);
+		tv_status.setTextColor(Color.parseColor(color));
+	}
+
+	/** Shows the order as closed; the QR code is left as it is. */
+	private void showClosed() {
+		showStatus("已关闭", COLOR_DONE);
+	}
+
+	/** Shows the order as finished and hides the QR code, which can no longer be used. */
+	private void showFinished() {
+		showStatus("已完成", COLOR_DONE);
+		iv_qr.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Ticks every 1000 ms and writes the remaining time through getTimeCount. On finish it shows
 	 * 00:00, hides the pay and question buttons and shows the order as closed; it changes only the
@@ -453,8 +359,7 @@
 			tv_time_count.setText("00:00");
 			bt_question.setVisibility(View.GONE);
 			bt_pay.setVisibility(View.GONE);
-			tv_status.setText("已关闭");
-			tv_status.setTextColor(Color.parseColor("#919191"));
+			showClosed();
 		}
 
 	}
@@ -600,15 +505,11 @@
 				// count lives only in this activity and restarts from info.qrtimes in onCreate.
 				--qrtimes;
 				if (qrtimes <= 0 && intent.getStringExtra("oid").equalsIgnoreCase(info._id)) {
-					tv_status.setText("已完成");
-					tv_status.setTextColor(Color.parseColor("#919191"));
-					iv_qr.setVisibility(View.GONE);
+					showFinished();
 					MyOrderPayDetailActivity.this.setResult(3);
 				}
 			} else if (intent.getStringExtra("whitchOrderType").equalsIgnoreCase("ScanClinicShop")) {
-				tv_status.setText("已完成");
-				tv_status.setTextColor(Color.parseColor("#919191"));
-				iv_qr.setVisibility(View.GONE);
+				showFinished();
 				MyOrderPayDetailActivity.this.setResult(3);
 			}
 		}
@@ -717,17 +618,7 @@
 					Object _mox = onHandleErrorMessage(ParserManager.getAcupunctureDetail(str));
 					if (_mox != null) {
 						AcupunctureDetail ainfo = (AcupunctureDetail) _mox;
-						/** 隐藏购买信息 显示诊所信息 */
-						tv_content2.setVisibility(View.VISIBLE);
-						tv_buy.setVisibility(View.GONE);
-						rg_bar.setVisibility(View.GONE);
-						tv_name.setText(ainfo.title);
-						tv_hospital.setText(ainfo.sketch);
-						tv_content2.setText(info.doctorInfo.city);
-						ll_sometimes.setVisibility(View.VISIBLE);
-						tv_group_name.setText("诊所：" + info.doctorInfo.orgnization);
-						tv_group_address.setText("地址：" + info.doctorInfo.area);
-						ImageLoaderUtils.displayImage(ainfo.image, iv_image, R.drawable.pic_nomal);
+						showClinicHeader(ainfo.title, ainfo.sketch, ainfo.image);
 					}
 					break;
 				// Same layout change as the moxibust reply, filled from the clinic product.
@@ -735,43 +626,39 @@
 					Object _groupGood = onHandleErrorMessage(ParserManager.getGroup_good(str));
 					if (_groupGood != null) {
 						GroupGoodInfo ginfo = (GroupGoodInfo) _groupGood;
-						/** 隐藏购买信息 显示诊所信息 */
-						tv_content2.setVisibility(View.VISIBLE);
-						tv_buy.setVisibility(View.GONE);
-						rg_bar.setVisibility(View.GONE);
-						tv_name.setText(ginfo.title);
-						tv_hospital.setText(ginfo.sketch);
-						tv_content2.setText(info.doctorInfo.city);
-						ll_sometimes.setVisibility(View.VISIBLE);
-						tv_group_name.setText("诊所：" + info.doctorInfo.orgnization);
-						tv_group_address.setText("地址：" + info.doctorInfo.area);
-						ImageLoaderUtils.displayImage(ginfo.image, iv_image, R.drawable.pic_nomal);
+						showClinicHeader(ginfo.title, ginfo.sketch, ginfo.image);
 					}
 					break;
 				case users_get_mealorder:
 					Object _mealorder = onHandleErrorMessage(ParserManager.query_mealorder(str));
 					if (_mealorder != null) {
-						// This local info hides the order field, so the _id and rcode below come
-						// from the meal order, not from the order on the page.
-						MealorderInfo info = (MealorderInfo) _mealorder;
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "vipmanager");
-						map.put("orderId", info._id);
-						map.put("uid", uuid);
-						map.put("rcode", info.rcode);
-						try {
-							Bitmap qrBitmap = OthersUtils.CreateTwoDCode(new JSONObject(map).toString(), OthersUtils.Dp2Px(mContext, 200),
-									OthersUtils.Dp2Px(mContext, 200));
-							iv_qr.setImageBitmap(qrBitmap);
-						} catch (Exception e) {
-						}
-
+						// The _id and rcode come from the meal order, not from the order on the page.
+						MealorderInfo mealorder = (MealorderInfo) _mealorder;
+						showQrCode("vipmanager", mealorder._id, mealorder.rcode);
 					}
 					break;
 				}
 			}
 		};
 	};
+
+	/**
+	 * Replaces the doctor header with a product's title, sketch and image, hides the buyer count
+	 * and rating, and shows the clinic's name, address and city from the order's doctorInfo.
+	 */
+	private void showClinicHeader(String title, String sketch, String image) {
+		/** 隐藏购买信息 显示诊所信息 */
+		tv_content2.setVisibility(View.VISIBLE);
+		tv_buy.setVisibility(View.GONE);
+		rg_bar.setVisibility(View.GONE);
+		tv_name.setText(title);
+		tv_hospital.setText(sketch);
+		tv_content2.setText(info.doctorInfo.city);
+		ll_sometimes.setVisibility(View.VISIBLE);
+		tv_group_name.setText("诊所：" + info.doctorInfo.orgnization);
+		tv_group_address.setText("地址：" + info.doctorInfo.area);
+		ImageLoaderUtils.displayImage(image, iv_image, R.drawable.pic_nomal);
+	}
 
 	/**
 	 * A new receiver is made in each onStart and removed in onStop, so scan updates arrive only
